The music light mode icons all share a single rotation animation. Starting or rebinding one row restarts the spin on every row, and clearing one row stops it on the others. Each row's icon should rotate on its own, unaffected by the others.

Right now the adapter loads one Animation in its constructor and hands the same mAnimation to every row's startAnimation in onBindViewHolder. An Animation instance keeps one start time and one ended state. View.startAnimation resets the start time of the instance it is given, so every bind of another row sends every view sharing it back to the first frame. That happens on each notifyDataSetChanged and on every scroll bind. The reverse also holds: clearAnimation on one view ends the instance it was running, so a single cleared row can stop the rotation on views that should still spin.

The comment in the constructor describes the sharing. It is also the cause of the problem, so the rows have to stop sharing. I could store one Animation per ViewHolder. That would mean touching the holder class as well. A simpler route is to load a fresh animation in onBindViewHolder, using the same R.anim.anim_music_round_rotate and LinearInterpolator as today, whenever the row should spin. The shared field and its constructor setup then go away. The clearAnimation branch stays as it is, because it now only touches the view's own instance.

Loading per bind would still restart a row whose own animation is already running each time notifyDataSetChanged rebinds it. So I only start a new one when the view has no animation, or when its current one has ended. A recycled view still carrying an animation that is running keeps turning smoothly. A view whose animation was cleared, or that finished with fillAfter, gets a new one. Calling setStartAnimation(true) twice in a row now leaves spinning icons alone instead of jolting them. The activity already checks isStartAnimation before toggling, so it should not notice.

A test should start the animation and then rebind a single row. The other rows' Animation objects should be distinct instances, and their start times should be unchanged. Today, with isStartAnimation true, rebinding row 3 calls startAnimation(mAnimation) and resets rows 0 to 4 together. Afterwards it touches only row 3, and only if row 3 has no running animation. With the flag false, rows still have clearAnimation called exactly as before.

@@ -26,16 +26,11 @@
     private OnClickListener mOnClickListener;
     private int[] mIcons;
     private boolean isStartAnimation;
-    private Animation mAnimation;
 
     public LightingChainsMusicLightModeAdapter(Context context, int[] icons, OnClickListener onClickListener) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
         this.mIcons = icons;
-        // Loaded once and reused for every bound row, so all rotating icons run the same Animation
-        // instance.
-        mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_music_round_rotate);
-        mAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @NonNull
@@ -60,7 +55,15 @@
         // ArrayIndexOutOfBoundsException here.
         holder.mRhythmView.setImageResource(mIcons[position]);
         if (isStartAnimation) {
-            holder.mRhythmView.startAnimation(mAnimation);
+            // Each row runs its own Animation: startAnimation resets the start time of the instance it
+            // is given and clearAnimation ends it, so a shared instance would let one row's rebind or
+            // clear restart or stop every other row. A row that is already spinning is left alone.
+            Animation current = holder.mRhythmView.getAnimation();
+            if (current == null || current.hasEnded()) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_music_round_rotate);
+                animation.setInterpolator(new LinearInterpolator());
+                holder.mRhythmView.startAnimation(animation);
+            }
         } else {
             // Needed because a recycled view may still carry the animation from a row it showed
             // earlier.
